Callers of hideLoadingDialog cannot tell when the loading dialog is actually gone, because the call returns while the fade-out is still running. Let a caller optionally pass follow-up work that runs once the dialog is hidden. Existing Kotlin and Java calls without arguments must keep working.

hideLoadingDialog usually returns before its work is finished. When the dialog is showing and the host Activity is alive, it starts a 300 ms fade and leaves the dismissal to withEndAction. When the Activity is finishing or destroyed, it dismisses at once and returns. A caller that wants to navigate or show a message afterwards cannot tell these cases apart, so it has to guess a delay that matches the fade.

I add an optional onHidden lambda to hideLoadingDialog and invoke it straight after safeDismissDialog on both paths. A dismiss listener on the Dialog is the obvious alternative, but it belongs to the dialog rather than to one hide request, and it never fires when nothing is showing. The parameter defaults to null, so Kotlin calls without arguments still compile. SplashScreenActivity is Java and calls the method with no arguments, so the function also needs @JvmOverloads to keep that signature.

If no dialog is showing, the method does nothing today. With a callback, silence would stall the caller's next step, so that case invokes onHidden immediately. This also applies before initLoadingDialog, so the comment on mLoadingDialog that says hiding then does nothing has to change. A second hide during the fade calls animate().cancel(), which drops the first end action, so only the later call's onHidden runs. I document that instead of queueing callbacks. Showing the dialog again mid-fade probably replaces the alpha animation and drops the callback too, which is reasonable because the dialog is not hidden then.

Take hideLoadingDialog { openNext() } as the example, which does not compile against the present signature. Under the new lines, with the dialog showing in a live Activity, openNext runs after the 300 ms fade and the dismissal. With mLoadingDialog still null, it runs before the call returns. Tests should pin down both cases, the finishing Activity, and two overlapping hides where only the second callback runs.

@@ -29,7 +29,7 @@
 class CXLrpLoadingDialogHelper(private val mContext: Context) {
     /**
      * Null until initLoadingDialog runs. Every read goes through ?. or a null check, so hiding
-     * before init does nothing.
+     * before init touches no dialog and only runs the caller's onHidden, if there is one.
      */
     private var mLoadingDialog: Dialog? = null
     private lateinit var mLoadingViewBinding: CxLrpLoadingLayoutBinding
@@ -74,12 +74,22 @@
         }
     }
 
-    fun hideLoadingDialog() {
-        if (this.isLoadingDialogShowing()) {
+    /**
+     * Hides the dialog and then runs onHidden. With a fade, onHidden waits until the fade has ended
+     * and the dialog is dismissed. If no dialog is showing, or the host Activity is finishing or
+     * destroyed, it runs before this method returns. If another hide call restarts the fade, only
+     * the onHidden of that later call runs.
+     */
+    @JvmOverloads
+    fun hideLoadingDialog(onHidden: (() -> Unit)? = null) {
+        if (!this.isLoadingDialogShowing()) {
+            onHidden?.invoke()
+        } else {
             // Skips the fade and dismisses straight away when the host Activity is finishing or
             // destroyed.
             if (isActivityFinishingOrDestroyed()) {
                 safeDismissDialog()
+                onHidden?.invoke()
                 return
             }
             val binding = mLoadingViewBinding
@@ -93,6 +103,7 @@
                         .setDuration(300)
                         .withEndAction {
                             safeDismissDialog()
+                            onHidden?.invoke()
                         }
                         .setInterpolator(AccelerateInterpolator())
                 }
